Every tab change does its work twice. Tapping a tab recolours both tabs, then the page change it causes recolours them again and asks the pager to move to the page it is already on. A swipe also makes that redundant pager call. Each switch should recolour the tabs once and do nothing else redundant.

Today onPageSelected forwards to onClick with the matching switch view. onClick then calls selectTab, which sets the text colour of every tab, and then calls setCurrentItem for a page that is already current. A swipe therefore costs a full recolour plus a pager call that does nothing. A tab tap is worse. onClick recolours, and setCurrentItem moves the pager, which fires onPageSelected. That goes back into onClick, recolours the same tabs to the same colours and calls setCurrentItem a second time. This runs on every switch, so it is the hot path of this fragment.

I want onPageSelected to call selectTab(position) directly. The pager is already on that page, so only the highlight needs updating. I also want selectTab to remember what it last coloured and return early when asked for the same state. I keep onClick as it is, because it is the entry point for taps and must still move the pager. I considered a guard inside onClick that compares against viewPager.getCurrentItem(). That would leave the old tab highlighted after a swipe if it skipped all of onClick, because by the time the pager callback runs the current item already equals the target.

There is a trap in the memo. If initViews runs again with a fresh binding, tabViews becomes a new array and the old remembered position would wrongly skip the first colouring. So the memo records the tab array too, and the skip applies only when it is the same array. It also applies only when something has been coloured before, so the first call always paints. The bounds check in onPageSelected is position >= 0 && position < tabViews.length. With two tabs that accepts 0 and 1, exactly as the old branches did. An out-of-range selectTab call still dims every tab, and repeating it changes nothing.

Example: on page 0, tap tab two. Before, selectTab(1) runs twice, four setTextColor calls in all, and setCurrentItem(1) runs twice. After, selectTab(1) colours once, the call from onPageSelected returns at once, and setCurrentItem(1) runs once. A swipe from page 1 to page 0 now makes one selectTab(0) and no setCurrentItem call. A test should check that both tabs still have the right colours after tapping, swiping, and tapping the current tab again.

@@ -81,14 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keep the tab highlight in sync with swiping
-                if (position == 0) {
-                    // This does not loop: onClick calls setCurrentItem with the page that is
-                    // already current, and ViewPager returns early for that without firing
-                    // onPageSelected again.
-                    onClick(binding.switchOneView);
-                } else if (position == 1) {
-                    onClick(binding.switchTwoView);
+                // Keep the tab highlight in sync with swiping. The pager is already on this page,
+                // so only the tab colours need updating, not another setCurrentItem via onClick.
+                if (position >= 0 && position < tabViews.length) {
+                    selectTab(position);
                 }
             }
 
@@ -100,11 +96,21 @@
 
     }
 
+    // Position and tab array that selectTab last coloured; a rebuilt tabViews array is coloured anew.
+    private int colouredPosition;
+    private TextView[] colouredTabs;
+
     /**
      * Colours the tab at position white and every other tab 0x99FFFFFF, white at alpha 0x99 (153
-     * of 255, about 60 percent); a position outside 0..1 leaves every tab dimmed.
+     * of 255, about 60 percent); a position outside 0..1 leaves every tab dimmed. Asking again for
+     * the state already shown returns without touching the tabs.
      */
     public void selectTab(int position) {
+        if (colouredTabs != null && colouredTabs == tabViews && colouredPosition == position) {
+            return;
+        }
+        colouredPosition = position;
+        colouredTabs = tabViews;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == position) {
                 tabViews[i].setTextColor(Color.WHITE);
